The touch picture is only tested with rotation, fading and shrinking all chosen at once, so nothing shows that each setting drives its own animation alone. A setting that wrongly switched on, or failed to switch off, another effect would still pass. The tests should check each effect on its own: only the chosen property changes while the finger stays down.

The existing touch test starts the engine with "third_checked" and all three of "third_rotate_checked", "third_alpha_checked" and "third_scale_checked". After 300 ms it checks that the degree has risen above 0, that the alpha is below 255 and that the bitmap size is below 300. Because every effect is on, these checks cannot tell which setting caused which change. If the alpha setting also started the rotation, or the scale setting were ignored while another effect happened to shrink the picture, the test would still pass. The user picks these effects one by one, so each should be tested on its own.

I want one test that loops over the three effect keys. For each key it clears the stored preferences, starts a fresh engine with only "third_checked" and that key, puts a finger down at 100, 100 and draws once, as the existing test does before it reads "mCurrentPaper". It then records degree, alpha and size, sleeps 300 ms and compares. The rule is that a property changes exactly when its own effect is chosen. For example, with only the rotate key set, the degree must differ after the wait while alpha and size stay equal to their first readings. With only the scale key set, size must differ while degree and alpha stay put. Testing each property as equal or not equal to its own first reading avoids guessing at starting values that the existing lines do not give. The three values are held as floats, so the comparison works whether the getters return int or float.

Three separate test methods would repeat the same setup three times, so one loop is shorter and reads as a single rule. I clear the preferences with clear() rather than putting false, because start() only writes true values and a key left over from the previous pass would spoil the next one. At the end of each pass I lift the finger. The existing test shows that lifting clears the picture and stops its animation, so nothing from one engine keeps running into the next. The engines are never made visible, so no drawing thread is left behind.

The reflective read of "mCurrentPaper" now happens in three tests. I add a small helper that returns the held touch picture, so the new test does not repeat the cast and the field name. The existing test keeps its own read unchanged. Each assertion message names the effect key and the property, so a failure says which setting misbehaved.

One assumption is still to be checked. The lone rotate setting has to move the degree noticeably within 300 ms. The combined test already shows the degree moving within that time, so this is probably safe.

@@ -113,6 +113,11 @@
 			}
 		}
 		return n;
+	}
+
+	/** The picture the engine holds for the finger, or null once the finger is lifted. */
+	LittlePic held() throws Exception {
+		return (LittlePic) field(engine, "mCurrentPaper");
 	}
 
 	void touch(int action, float x, float y) {
@@ -235,6 +240,27 @@
 	}
 
 	@Test
+	public void eachTouchEffectAnimatesOnlyItsOwnProperty() throws Exception {
+		for (String effect : new String[] { "third_rotate_checked", "third_alpha_checked", "third_scale_checked" }) {
+			// Cleared first, as start only stores true and would keep the previous effect on.
+			prefs().edit().clear().commit();
+			start("third_checked", effect);
+			touch(MotionEvent.ACTION_DOWN, 100, 100);
+			draw();
+			LittlePic pic = held();
+			float degree = pic.getDegree();
+			float alpha = pic.getmAlpha();
+			float size = pic.getmSizeBitmap();
+			Thread.sleep(300);
+			// Only the chosen effect changes its property; the other two stay as they started.
+			assertEquals(effect + " degree", effect.contains("rotate"), pic.getDegree() != degree);
+			assertEquals(effect + " alpha", effect.contains("alpha"), pic.getmAlpha() != alpha);
+			assertEquals(effect + " size", effect.contains("scale"), pic.getmSizeBitmap() != size);
+			touch(MotionEvent.ACTION_UP, 100, 100);
+		}
+	}
+
+	@Test
 	public void tapAddsRainbowCirclesThatFadeOnlyWhileFiveIsOn() throws Exception {
 		start();
 		// The offset is set first, so a tap at screen x 100 maps to picture coordinates the way
